The launch report and the AppForegroundEvent rely on the is_running_foreground preference, and that preference can be wrong in two ways. A value of true left behind by a process that crashed or was killed in the foreground survives into the next start, so that launch is never reported. Logging out wipes every preference, so the next screen reports a launch although the user never left the app. Foreground state should belong to the running process, should survive a logout, and should still appear in the preference for code that reads it there. Switching between the app's own screens should not trigger background checks.

Today the foreground logic is split between two lifecycle methods, and the preference store is the only link between them. onResume reads AppPrefs.getBoolean("is_running_foreground", false). When it reads false it writes true, posts an AppForegroundEvent and tracks a "launch" event. onStop posts a runnable on the main looper with a 500 ms delay. The runnable calls CommonUtils.isAppInForeground(BaseActivity.this), writes the result into the same preference, and hides the float window when the app is in the background.

Because the flag is persisted, it outlives the process. Suppose the app crashes while a screen is showing. The last value written was true, from onResume, and no onStop check ran afterwards to write false. On the next cold start onResume reads true, so it skips the launch event and AppForegroundEvent for a session that is really new. Whether the app "came to the foreground" is a property of the running process and should not be read back from disk.

The second problem sits in logout. It calls AppPrefs.clearAll() and then removes one more key, and clearAll takes is_running_foreground with it. showLoginInvalidDialog calls logout before it shows the dialog. Confirming the dialog starts MainActivity, and its onResume reads the default false. It then reports a launch and posts AppForegroundEvent, although the app was in the foreground the whole time. The same happens for any other path into logout.

There is also a smaller awkwardness. Every onStop queues its own check. Moving from screen A to screen B stops A, so 500 ms later a check samples the foreground, finds true and writes true. It is harmless, but it is work that only needs doing when the last screen of the app stops.

My plan keeps the decision in memory and counts screens. Static fields on BaseActivity hold the state, because it is per process and shared by all screens: a started-activity count, a foreground flag that starts false, one pending check runnable, and a Handler bound to the main looper. onStart increments the count and cancels any pending check. onStop decrements the count and schedules a check only when the count reaches zero. The check still calls CommonUtils.isAppInForeground after the same 500 ms. onResume tests the in-memory flag instead of the preference.

I could instead keep the preference and reset it once when the process starts, for example from App. That means changing a class outside this one. It would also still lose the flag to clearAll during logout, and the logout problem would need its own fix anyway. Process-static state gives the reset on process start for free, because a new process starts with the flag false.

I keep writing the preference. Other parts of the program probably read is_running_foreground, perhaps push handling or the float window code, and I must not change what they see. A small static helper sets the field and mirrors the value into the preference with the same key. onResume and the background check both go through it. In logout I write the preference back from the in-memory flag right after clearAll, so readers of the preference still see true while the app stays open.

The count is not enough on its own, because some screens may not extend BaseActivity. A BaseActivity that opens such a screen has its onStop called with the count at zero. For that reason the delayed check still asks CommonUtils.isAppInForeground, and it only declares the app in the background when that returns false. A screen outside BaseActivity that is showing therefore keeps the app in the foreground, just as today. When two BaseActivity screens hand over, the new one's onStart runs before the old one's onStop. The count goes 1, 2, 1, so no check is ever queued. Going back from B to A works the same way: A's onStart comes before B's onStop.

The single pending runnable matters for quick returns. If the user leaves and comes back within 500 ms, onStart cancels the queued check and the flag stays true, so no launch is reported. That matches what the current code gives in that window, since its onResume saw the preference still true. A rotation behaves the same way: the old instance stops with the count at zero and queues a check, then the new instance's onStart cancels it. The check stays on the main looper Handler and not on getHandler(), so it still runs when the screen that queued it is destroyed within the delay. That is the case when the user backs out of the last screen. I move that explanation into the Handler's doc comment. The runnable clears the pending field itself before it samples, so a later onStart does not try to remove a runnable that has already run.

The edge cases follow from this. The count never drops below zero, because the decrement only happens while it is positive. All of these fields are touched only on the main thread, in lifecycle callbacks and in a runnable on the main looper, so they need no synchronisation. The first resume in a process always reports a launch. That includes a process the system recreated while the app was in the background, which is correct, since the user is coming back. A process started only by a push receiver does not report a launch until a screen is resumed.

Here are two examples with concrete values. In the crash case the previous process left is_running_foreground as true. Today the first onResume of the new process reads true, so no "launch" is tracked and no AppForegroundEvent is posted. With the change appInForeground is false in the new process, so onResume posts the event, tracks "launch" and writes true. In the logout case, today clearAll empties the store, MainActivity's onResume reads the default false, and it tracks "launch". With the change logout writes true back right after clearAll, the flag in memory is still true, and MainActivity's onResume reports nothing.

Some other things have to change with it. The class comment currently says foreground state lives in the preference, so it needs rewriting. The long comment in onStop describing the 500 ms delay moves to the constant and the Handler. onResume's comment about when the flag is false has to name the new conditions: process start, or a check that found the app in the background. executeRequest, page tracking, dialogs and onResumeExtra are untouched, and the order in onResume stays the same: foreground check, then the subclass hook, then page tracking.

A test should pin down three things. Starting B from A and stopping A queues no check and reports no second launch. Stopping the last screen and running the main looper past 500 ms, with CommonUtils reporting background, sets both the flag and the preference to false and hides the float window. A later resume then reports exactly one launch. A further test should call logout while a screen is resumed and assert that the preference reads true afterwards and that the next onResume tracks nothing.

@@ -3,10 +3,12 @@
  * views after every setContentView, sets up a toolbar and status bar in onPostCreate unless a
  * subclass already did, and logs page views while page tracking is on. Network calls started
  * through executeRequest are recorded in a CallTracker, and onDestroy cancels them, dismisses
- * dialogs and clears the lazily built message handler. Foreground state lives in the
- * is_running_foreground preference: onStop samples it after a delay, and onResume reports a launch
- * when it finds it false. A rejected login clears stored state and shows a dialog that leads back
- * to MainActivity.
+ * dialogs and clears the lazily built message handler. Foreground state is kept in memory for the
+ * life of the process: onStart and onStop count the started screens, the last onStop checks after
+ * a delay whether the app has left the foreground, and onResume reports a launch when it finds the
+ * app was in the background or the process has just started. The is_running_foreground preference
+ * mirrors that state for other readers and is kept across logout. A rejected login clears stored
+ * state and shows a dialog that leads back to MainActivity.
  */
 package com.dranevex.dongcaidi.core;
 
@@ -90,6 +92,30 @@
      * Created lazily by getHandler and cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Delay before the last onStop decides whether the app has left the foreground, which gives a
+     * switch between the app's own activities time to finish.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+    /**
+     * Runs the background check on the main looper, not on getHandler(), so that it still runs when
+     * the screen that queued it is destroyed within the delay, as the last one is when the user
+     * backs out of the app.
+     */
+    private static final Handler FOREGROUND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of screens of this class between onStart and onStop in this process.
+     */
+    private static int startedActivityCount;
+    /**
+     * Foreground state of this process. It starts false, so the first onResume after the process
+     * starts reports a launch, whatever a previous process left in the preferences.
+     */
+    private static boolean appInForeground;
+    /**
+     * The one background check waiting to run, or null.
+     */
+    private static Runnable pendingBackgroundCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +164,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        // A screen becoming visible means the app is in the foreground, so a check that an earlier
+        // onStop queued has nothing left to decide.
+        cancelBackgroundCheck();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         App.getInstance().setCurrentActivity(this);
-        // The flag is false on first start or after onStop found the app in the background, so the
-        // launch event and AppForegroundEvent fire once per return, not on every switch between
-        // screens.
-        if (!AppPrefs.getBoolean("is_running_foreground", false)) {
-            AppPrefs.putBoolean("is_running_foreground", true);
+        // The flag is false after the process starts or after the background check found the app
+        // in the background, so the launch event and AppForegroundEvent fire once per return, not
+        // on every switch between screens.
+        if (!appInForeground) {
+            updateForegroundState(true);
             EventBus.getDefault().post(new AppForegroundEvent());
 
             StatisticsUtil.trackEvent(this, "launch", null, null, null);
@@ -226,17 +261,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The check waits 500 ms before sampling foreground state, which gives a switch between
-        // the app's own activities time to finish. Its result feeds the flag read in onResume. It
-        // goes on the main looper, not getHandler(), so that it still runs when this screen is
-        // destroyed within those 500 ms, as the last one is when the user backs out of the app.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Another screen of this class is still started, so the app has not left the foreground
+        // and there is nothing to check.
+        if (startedActivityCount > 0) {
+            return;
+        }
+        scheduleBackgroundCheck();
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Only the latest check matters, so an older one still waiting is dropped first.
+        cancelBackgroundCheck();
+        pendingBackgroundCheck = () -> {
+            pendingBackgroundCheck = null;
+            // Screens that do not extend this class are not counted, so the process state still
+            // decides whether the app is really in the background.
             boolean isInForeground = CommonUtils.isAppInForeground(BaseActivity.this);
-            AppPrefs.putBoolean("is_running_foreground", isInForeground);
+            updateForegroundState(isInForeground);
             if (!isInForeground) {
                 FloatWindowManager.hide();
             }
-        }, 500);
+        };
+        FOREGROUND_HANDLER.postDelayed(pendingBackgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private static void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            FOREGROUND_HANDLER.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
+    private static void updateForegroundState(boolean inForeground) {
+        appInForeground = inForeground;
+        // Mirrored into the preference for code that reads foreground state from there; onResume
+        // decides from the field, not from the preference.
+        AppPrefs.putBoolean("is_running_foreground", inForeground);
     }
 
     @Override
@@ -402,6 +465,9 @@
         // Clears the stored preferences, then drops the in-memory user and session and stops the
         // reading timer.
         AppPrefs.clearAll();
+        // clearAll also wipes the foreground preference, so it is written back at once for code
+        // that reads it while the app stays in the foreground.
+        AppPrefs.putBoolean("is_running_foreground", appInForeground);
         App.getInstance().setUser(null);
         App.getInstance().setSessionId(null);
         RewardManager.stopKeepReadingTimer();
